The calorie figure worked out for a workout is really in joules. The SDK's calculator answers in joules, and that number is handed back as if it were calories, so anyone displaying or storing it gets a value thousands of times too large. The result should be in kilocalories, the calories people mean when they talk about exercise, as a whole number with the fraction dropped as it is today. A workout with neither a positive duration nor a positive distance should still give null. The comments should state the unit clearly.

The class is called CalculateCaloriesCallable, and call assigns the SDK's answer to a local named calories. The method that produces the answer is calculateJoules. Nothing between that call and the cast to int changes the unit, so the Integer that leaves call is a count of joules under a calorie name. That is the whole defect: the arithmetic in the SDK is presumably fine, but the last step that would make the class live up to its name is missing.

The size of the error is what makes it worth fixing. One kilocalorie is 4184 joules, so every non-zero result is too large by that factor. If the calculator answers 1046000.0 for a moderate workout, the present code returns the Integer 1046000. Divided by 4184 that is exactly 250, which is a believable figure for exercise. The value also looks legitimate to the compiler and to any null check, so nothing flags it on the way to whoever consumes it.

There is a choice of unit to settle. A strict calorie is 4.184 joules, and dividing by that would give 250000 for the same workout, which nobody expects to read. Fitness figures called calories are kilocalories in everyday use, so I go with 4184 joules per unit and say kilocalories in the comments and the local names, leaving no room for the same confusion again. I use the thermochemical value; the slightly different international table value would shift results by well under one percent.

I could leave the returned number alone and rename things to say joules instead. That would be honest, but the class name promises calories, and every consumer would then have to know the factor and apply it. The conversion belongs next to calculateJoules, where the source unit is plain from the method name. I put the factor in a named constant and the division in a small private static method, so the unit change has one obvious place and the fetch-and-calculate code still reads as a single sequence.

The order of conversion and truncation matters. I divide the double first and cast afterwards. Casting first would drop a fraction of a joule and then need a second rounding decision, and a division between two ints would truncate silently. It also keeps the existing rule intact: the fraction is dropped toward zero, so 1234.9 becomes 1234, only now the number is in kilocalories. An answer of 2000000.7 joules comes to about 478.01 kilocalories, so the result is 478 where today it is 2000000.

One consequence deserves attention. Truncation used to cost less than a joule and now costs up to almost a kilocalorie. An answer of 3000.0 joules returns 3000 today and will return 0, since it is roughly 0.72 kilocalories. I considered rounding to the nearest whole number, but that is a separate decision about presentation, and the difference of at most one kilocalorie is negligible beside the unit error. Zero for such a tiny effort is acceptable, and it remains distinct from null, which means no calculation was made.

The inputs stay as they are. The guard on duration and distance still decides whether the calculator is asked at all, and both values are passed on exactly as they were given. The local that starts as null is still returned untouched when neither value is positive. The existing remark that there is no unit conversion would become misleading beside a converted result, so I narrow it to the inputs. The header and the class comment also need to name the unit of the Integer.

For callers, the constructor and the Object return type do not change, and the result is still null or an Integer; only its magnitude differs. The application module refers to the class by its class literal, which is unaffected. What still has to be checked is whether whatever consumes the result already divides by a factor of its own. If it does, that division must go when this lands, or the figure will be converted twice and come out far too small. Values that were stored earlier, if there are any, would also still be in joules.

A test should stub the calculator and pin the unit. An answer of 1046000.0 must give the Integer 250, and something just below a whole kilocalorie, such as 4183.0, must give 0, which fixes both the factor and the truncation. A third case with duration 0 and distance 0.0 should confirm that the result is null and that the calculator is never asked. Because the class injects itself in its constructor, such a test probably needs the injection set up with a stubbed Ua.

@@ -1,9 +1,9 @@
 /*
- * Computes an energy figure for a workout through the injected Ua SDK. The constructor injects
- * dependencies, then stores duration, distance and an activity code. call maps the code to an SDK
- * activity type id and fetches that type. It then passes the type, the current user, the duration
- * and the distance to the SDK's metabolic energy calculator and returns the result truncated to an
- * Integer.
+ * Computes the kilocalories burned in a workout through the injected Ua SDK. The constructor
+ * injects dependencies, then stores duration, distance and an activity code. call maps the code to
+ * an SDK activity type id and fetches that type. It then passes the type, the current user, the
+ * duration and the distance to the SDK's metabolic energy calculator, which answers in joules. That
+ * figure is converted to kilocalories and returned truncated to an Integer.
  */
 package com.ua.telrovik.logworkout.observables;
 
@@ -17,9 +17,16 @@
 import javax.inject.Inject;
 
 /**
- * Raw Callable, so callers receive an Object that is either null or an Integer.
+ * Works out the calories burned in a workout, in the everyday sense of kilocalories.
+ *
+ * Raw Callable, so callers receive an Object that is either null or an Integer. The Integer is a
+ * whole number of kilocalories, never joules, although the SDK calculator behind it works in
+ * joules.
  */
 public class CalculateCaloriesCallable implements Callable {
+
+    // Joules in one kilocalorie, the "calorie" used for food and exercise.
+    private static final double JOULES_PER_KILOCALORIE = 4184.0;
 
     @Inject Ua uaSdk;
     private long duration;
@@ -38,7 +45,7 @@
     public Object call() throws Exception {
         // Stays null when both duration and distance are zero or negative, so no SDK call is made;
         // for example, duration 0 and distance 0.0 return null.
-        Integer cals = null;
+        Integer kilocalories = null;
 
         if (duration > 0 || distance > 0) {
             // map the app's activity codes onto SDK activity type ids
@@ -70,15 +77,24 @@
             ActivityType activityType = uaSdk.getActivityTypeManager().fetchActivityType(activityTypeRef);
 
             // The calculator receives duration and distance exactly as given to the constructor,
-            // with no unit conversion here.
-            double calories = uaSdk.getMetabolicEnergyCalculator().calculateJoules(uaSdk.getUserManager().getCurrentUser(), activityType,
+            // with no unit conversion of these inputs. Its answer is in joules.
+            double joules = uaSdk.getMetabolicEnergyCalculator().calculateJoules(uaSdk.getUserManager().getCurrentUser(), activityType,
                     duration, distance);
 
-            // The cast drops the fraction toward zero, so 1234.9 becomes 1234.
-            cals = (int) calories;
+            // Convert first, then cast. The cast drops the fraction toward zero, so 1234.9
+            // kilocalories becomes 1234.
+            kilocalories = (int) toKilocalories(joules);
 
         }
 
-        return cals;
+        return kilocalories;
+    }
+
+    /**
+     * Converts joules to kilocalories and keeps the fraction; for example, 1046000 joules give
+     * 250.0.
+     */
+    private static double toKilocalories(double joules) {
+        return joules / JOULES_PER_KILOCALORIE;
     }
 }
